When the main screen shows an interstitial at the wrong time, or none at all, the log does not explain it. Nothing records which screen set up the return ad, which were passed over as splash or ad screens, or what was pending when the main screen resumed. Make this traceable from the log, one readable line per decision, without changing when ads are triggered.

The decision about the return ad has two halves, and both are silent. In the activity-created callback, isSplash and isAd are computed, and AdVM.adVisible becomes true only if both are false; the class of the activity that caused it is never written down, and a skipped activity leaves no trace. In onResume, needHotStartAd and returnToMainAdPending are tested, cleared and turned into onHotStartAd and onReturnToMainAd, again without a word. If a return ad is missing, I cannot tell an ad screen that was filtered out from a flag that was never set or a hook that ran and showed nothing.

In the callback I log both outcomes. The positive line carries the activity's class name and whether a return ad is already pending, because two screens opened one after the other end in a single hook call. The negative line carries isSplash and isAd, since the ad check matches a class name given as a string, and a name that no longer matches would quietly count an ad screen as an ordinary one. I use the full class name for the same reason: it is what that check compares. I leave intents and extras out, as they may hold user data. The positive line goes ahead of the assignment, because setting adVisible probably wakes an observer that logs too, and cause should precede effect.

In onResume I write one line with both flags before either is tested. Logging only inside the branches would be quieter, but a resume with nothing pending is exactly the case that is hard to explain today. Each branch then writes its own line just before calling its hook, so the log shows which hook was entered even if it throws. MainAct overrides both hooks as well as onResume and calls super in each, so logging in the base class covers it with no work there. I stay with SLog.error, which this class probably uses for its other ad messages; that the level suits routine lines is worth checking.

Take a screen demo.SettingsAct, neither splash nor ad, opened with no return ad pending. Today adVisible becomes true and these lines log nothing. Now the log gets "界面创建:demo.SettingsAct,返回主界面时展示插屏(已有待展示:false)", and adVisible becomes true as before. If the main screen then resumes with only the return flag set, it writes "主界面恢复:热启动插屏待展示=false,返回插屏待展示=true" and then the line naming onReturnToMainAd. A splash screen gives "开屏:true,广告:false" and still leaves adVisible alone.

Both flags can be true on one resume, in which case both hooks run, hot start first; the entry line makes that visible. A test should pin down that the conditions, the resets to false and the hook order are untouched, that each created activity yields exactly one line from the callback, and that a resume with nothing pending writes only the entry line and calls neither hook.

@@ -74,8 +74,20 @@
             val isAd = activity.javaClass.hasSuperclassNamed(
                 "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity"
             )
+            val activityName = activity.javaClass.name
             if (!isSplash && !isAd) {
+                // Logged before the assignment, so this line precedes the one the observer writes.
+                // An already pending flag means several screens share one onReturnToMainAd call.
+                SLog.error(
+                    "界面创建:$activityName,返回主界面时展示插屏" +
+                        "(已有待展示:$returnToMainAdPending)"
+                )
                 AdVM.adVisible.value = true
+            } else {
+                SLog.error(
+                    "界面创建:$activityName,不触发返回插屏" +
+                        "(开屏:$isSplash,广告:$isAd)"
+                )
             }
         }
 
@@ -150,16 +162,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The flags as they stand on entry. Both can be true, and then both hooks run in this
+        // resume; two false values mean that no signal was waiting.
+        SLog.error(
+            "主界面恢复:热启动插屏待展示=$needHotStartAd," +
+                "返回插屏待展示=$returnToMainAdPending"
+        )
         if (needHotStartAd) {
             // Clearing the flag and resetting the LiveData before the hook makes each true signal
             // fire the hook once.
             needHotStartAd = false
             AdVM.adEnabled.value =false
+            // Written ahead of the hook, so the log shows it was entered even if it throws.
+            SLog.error("热启动插屏信号已消费,调用onHotStartAd")
             onHotStartAd()
         }
         if (returnToMainAdPending) {
             returnToMainAdPending = false
             AdVM.adVisible.value =false
+            SLog.error("返回插屏信号已消费,调用onReturnToMainAd")
             onReturnToMainAd()
         }
     }
